Pass long presses on to the list for swipe rows that are nested inside an item layout.

Today a long press on a closed swipe row only reaches the list when the row is a direct child of the `AdapterView`. If the item layout wraps the row in another container, for example to add a divider or a section title, the press is consumed and nothing happens. Long presses should reach the enclosing list at any nesting depth, and the list's handlers should receive the item's root view. Rows that are direct children of the list must behave as they do now.

When the row is closed, `onLongClick` reads `swipeLayout.getParent()` and continues only if that one object is an `AdapterView`. Everything useful sits behind this check: the position lookup, the id lookup, the reflective `performLongPress` call and the fallback to the list's own `OnItemLongClickListener`. If the immediate parent is anything else, control falls through to the final `return true`. That result tells the framework that the long click was handled, so the user gets no reaction at all.

Take a `ListView` whose item root is a `FrameLayout` holding the `SwipeLayout`, and a long press on the closed row at position 3. Under the present lines, `parent` is the `FrameLayout`, the type check is false, no handler runs and the method returns true. Under the new lines, the search starts at the swipe layout, moves up to the `FrameLayout`, and stops there because its parent is the `ListView`. `getPositionForView` then returns 3, and the list's handling runs for position 3 with the `FrameLayout` as the item view. If the `SwipeLayout` is itself the child of the `ListView`, the search stops at once and returns the swipe layout. In that case the position and the view passed on are what they are today.

The position lookup is not the obstacle, since `getPositionForView` accepts any descendant of a list item. I could therefore look only for the enclosing `AdapterView` and keep passing `swipeLayout` everywhere. I decide against that because of the view argument. `performLongPress` and `onItemLongClick` both take the item's view, and an adapter normally attaches its view holder or tag to the root it returns from `getView`. A listener that reads a tag from that argument would find nothing on an inner swipe layout. So I search for the direct child of the list and derive the list from its parent, which gives both values from a single walk.

That item view has to be used consistently. The reflective call and the fallback listener call each receive `swipeLayout` now, and both must receive `itemView` instead. If only one of them changed, a handler would see a different view depending on whether reflection succeeded. For a nested row this is the visible contract: the listener gets the item root, not the swipe layout. The class comment also has to say that the row may sit deeper than one level.

The walk needs clear ends. A detached row has a null parent, and the top of an attached hierarchy has a parent that is not a `View`. The safe cast turns both into null, the loop stops, and `findItemView` returns null, so the outer condition is false and the click is consumed as before. If one list is nested inside another, the nearest `AdapterView` wins, which matches what a direct child gets today. If one item holds several swipe rows, each of them reports the same item position, which seems right because the list only knows about items.

I leave the rest of the behaviour alone. The `getOpenStatus()` check still comes first, so an open row ignores the press whether or not it is nested. A position of -1 still dispatches nothing, and the return value is still true in every case. One consequence deserves a check in the app: any screen that already wraps its swipe rows will start to deliver long presses to its list listener, where they were silently swallowed before. That is the purpose of the change, but such a listener has probably never run from a press on the row itself.

A test should cover a direct child, a row one container deep and a row two containers deep. Each case should assert the position, the id and the exact view the listener receives. It should also cover a row with no `AdapterView` above it and a detached row, expecting a result of true and no listener call. An open nested row should produce no listener call either. Finally, a nested row in an `AdapterView` that is not an `AbsListView` would pin down the view passed by the fallback.

@@ -1,7 +1,9 @@
 /*
  * Long-click handler for a swipeable row that passes the long press on to the list containing it.
- * When the row is closed and sits in an AdapterView, it finds the row's position and id. It then
- * calls AbsListView's non-public performLongPress through reflection. If that call throws, it
+ * When the row is closed and sits in an AdapterView, either as a direct child or deeper inside an
+ * item layout, it finds the position and id of the item that holds the row. It then calls
+ * AbsListView's non-public performLongPress through reflection, passing the view that is the
+ * list's direct child. If that call throws, it
  * calls the adapter view's own OnItemLongClickListener instead, and gives haptic feedback when
  * that listener reports it handled the event.
  */
@@ -17,10 +19,13 @@
     override fun onLongClick(v: View?): Boolean {
         // An open row ignores the long press, though the event is still consumed at the end.
         if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
-            val parent = swipeLayout.getParent()
-            if (parent is AdapterView<*>) {
+            // The row may be wrapped in a larger item layout, so the list is searched for above it.
+            // Handlers get the list's own child, as they do for any other item.
+            val itemView = findItemView()
+            val parent = itemView?.getParent()
+            if (itemView != null && parent is AdapterView<*>) {
                 val adapterView = parent
-                val position = adapterView.getPositionForView(swipeLayout)
+                val position = adapterView.getPositionForView(itemView)
                 // -1 means the list cannot place this view, so nothing is dispatched.
                 if (position != -1) {
                     val id = adapterView.getItemIdAtPosition(position)
@@ -35,7 +40,7 @@
                         performLongPress.setAccessible(true)
                         performLongPress.invoke(
                             adapterView,
-                            swipeLayout,
+                            itemView,
                             position,
                             id
                         ) as Boolean
@@ -48,7 +53,7 @@
                             listener = adapterView.getOnItemLongClickListener()
                             if (listener!!.onItemLongClick(
                                     adapterView,
-                                    swipeLayout,
+                                    itemView,
                                     position,
                                     id
                                 )
@@ -63,4 +68,19 @@
         // Returns true in every case, so the long click is consumed even when no handler ran.
         return true
     }
+
+    /**
+     * Finds the view that the enclosing AdapterView holds as its item. This is the swipe layout
+     * itself when it is a direct child of the list, otherwise the ancestor that is one.
+     * With nested lists the nearest AdapterView wins. Returns null when there is no AdapterView
+     * above the swipe layout, or when it is detached.
+     */
+    private fun findItemView(): View? {
+        var candidate: View? = swipeLayout
+        while (candidate != null && candidate.getParent() !is AdapterView<*>) {
+            // The topmost view has a parent that is null or not a View, which ends the search.
+            candidate = candidate.getParent() as? View
+        }
+        return candidate
+    }
 }
